After tapping a photo, the interstitial ad's hand-off to the crop screen has gaps. If the ad reports an error, the crop screen opens but no replacement ad is requested. The listener set for the tap also stays on the shared ad. Because it replaced the reload listener, the usual reload cycle stops. A later callback on the same ad could open a second crop screen. On dismissal, the next ad is requested before the crop screen starts, so a failed reload can lose the tap. One tap should open exactly one crop screen, and ads should keep reloading afterwards.

When showInterstitialAd returns true, openCropScreen puts an anonymous InterstitialAdListener on MotionInPhotoApplication.instance.interstitialAd. That listener holds the only path to CropImageActivity for the tap. onInterstitialDismissed calls loadInterstitialAd and then activity.startActivity(intent). onError calls activity.startActivity(intent) and nothing else. The other four callbacks only log.

The listener set here replaces whatever was on the shared ad before. That is usually the listener loadInterstitialAd attached. According to its doc comment, that listener calls loadInterstitialAd again after a dismissal or an error, so a replacement is always requested. After a tap shows an ad, only the crop listener remains. Its dismissal path keeps the reload going. Its error path does not.

The first problem is on the error path. onError opens the crop screen but never calls loadInterstitialAd. The failed ad stays in the application field, the crop listener stays attached to it, and nothing requests a new one. The next tap probably finds no usable ad, and nothing in this adapter fixes that until some other code reloads.

The second problem comes from leaving the listener attached. Every dismissal or error that reaches it again starts the same intent again. If the ad reports an error and later a dismissal, or reports an error twice, the user gets two CropImageActivity instances for one tap. Nothing in the listener remembers that it has already opened the screen.

The third problem is the order in onInterstitialDismissed. It asks for the next ad first. loadInterstitialAd nulls the application's field, asks the application to load, and then dereferences the new ad to set its listener. If anything in that reload throws, startActivity is never reached. The user has watched the ad and the crop screen still does not open.

The fix is a named inner listener, CropScreenAdListener, that holds the intent and a cropScreenStarted flag. Its startCropScreen method launches the intent only the first time and just logs on any later call. Both onInterstitialDismissed and onError call startCropScreen first and loadInterstitialAd second. The other callbacks keep their existing log lines. openCropScreen then sets new CropScreenAdListener(intent) in place of the anonymous class.

Calling loadInterstitialAd on the error path also removes the stale listener. loadInterstitialAd only acts when isAdLoaded() is false, which is the expected state after an error or after a shown ad is dismissed. In that case it first calls setAdListener(null) on the old ad, then replaces the ad and attaches its own reload listener. So after either callback, the shared ad is back on the normal reload cycle, and the crop listener no longer hears anything.

If isAdLoaded() still returned true, loadInterstitialAd would do nothing and the crop listener would stay attached. The flag covers that case, so a repeated callback still cannot open a second screen. I keep the flag on the listener instance, not on the adapter. Each tap that shows an ad creates its own listener, so two taps get two independent one-shot launches. An adapter-wide flag would need a reset, and nothing in the adapter knows when the crop screen has come and gone.

I considered keeping the anonymous class and adding a one-element boolean array inside openCropScreen. That works, but it keeps about thirty lines of callbacks inside a method whose job is building the intent. Those callbacks would still duplicate the launch-and-reload step in two places. A named class gives the launch rule one home, and its doc comment can explain the contract.

I also considered calling loadInterstitialAd from openCropScreen right after showing the ad. That would replace the ad while it is still on screen and drop the listener that opens the crop screen. The replacement has to happen after the ad is done, so it belongs in the callbacks.

Take a tap on the cell at position 3 where the ad is shown and then reports an error. Today, onError starts CropImageActivity with that path. The failed ad keeps the crop listener and no new ad is requested. If the same ad later reports a dismissal, loadInterstitialAd runs and a second CropImageActivity starts for position 3. With the change, onError starts the screen once and calls loadInterstitialAd, which detaches the listener and requests a replacement. A later dismissal cannot reach this listener, and even if it did, startCropScreen would only log.

Now take a normal dismissal where the application's reload throws. Today the exception is raised inside loadInterstitialAd, before activity.startActivity(intent), so no crop screen appears. With the change, the crop screen has already started when the reload runs. The exception still surfaces as before, but the tap is not lost.

Behaviour that does not change: when showInterstitialAd returns false, the else branch still starts the activity at once. The intent is still built the same way, with the selected_phone_image extra and the file URI as data. The static SelectedImages fields are still set before any ad logic runs. loadInterstitialAd keeps its body and its public name, and the constructor used by the gallery activity is untouched. Only the comments describing the ad path need updating: the class header, the comment above the showInterstitialAd branch, and a note in loadInterstitialAd's doc that the crop listener hands the ad back to it.

A test should stub the application so showInterstitialAd returns true and capture the listener set on the ad. It should fire onError and then onInterstitialDismissed, and check that startActivity runs exactly once with the intent for the tapped path. After onError, it should check that the old ad's listener was cleared and a new ad was requested. A second case should make the reload throw on dismissal and confirm startActivity was already called. A third case should confirm the no-ad branch still launches immediately.

@@ -4,8 +4,8 @@
  * success or failure back into the holder, and the click handler uses the row tag that listener
  * may set to choose between an alert and openCropScreen. openCropScreen records the choice in the
  * static SelectedImages fields and may show an interstitial ad first, starting CropImageActivity
- * only after the ad is dismissed or fails; loadInterstitialAd replaces an unloaded ad on the
- * application object.
+ * exactly once, after the ad is dismissed or fails, and requesting a replacement ad on either of
+ * those paths; loadInterstitialAd replaces an unloaded ad on the application object.
  */
 package app.gallery.adapter;
 
@@ -97,7 +97,8 @@
      * Only acts when the shared interstitial has not finished loading: it detaches the old
      * listener, drops the ad, asks the application to load a new one and attaches a listener that
      * calls this method again after a dismissal or an error, so a replacement is requested each
-     * time.
+     * time. The listener that openCropScreen attaches while an ad is showing hands the shared ad
+     * back here the same way once the crop screen has been started.
      */
     public final void loadInterstitialAd() {
         if (!MotionInPhotoApplication.instance.interstitialAd.isAdLoaded()) {
@@ -149,44 +150,72 @@
         intent.putExtra("selected_phone_image", imagePaths.get(position));
         intent.setData(SelectedImages.selectedImageUri);
         // When showInterstitialAd returns true, starting CropImageActivity moves into the ad
-        // listener: it runs on dismissal, after requesting the next ad, or on an error, so on this
-        // branch the screen opens only through one of those two callbacks.
+        // listener: it runs once, on whichever of the dismissal or the error comes first, and
+        // either callback then requests the next ad, so on this branch the screen opens only
+        // through that listener.
         if (MotionInPhotoApplication.instance.showInterstitialAd()) {
-            MotionInPhotoApplication.instance.interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    Log.e("TAG", "--> onInterstitialDisplayed");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    loadInterstitialAd();
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.e("TAG", "--> onAdLoaded");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.e("TAG", "--> onAdClicked");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Log.e("TAG", "--> onLoggingImpression");
-                }
-            });
+            MotionInPhotoApplication.instance.interstitialAd.setAdListener(new CropScreenAdListener(intent));
         } else {
             // No ad is shown here, so the crop screen opens at once.
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Listener attached to the shared interstitial while it covers a tap on a photo. The crop
+     * screen for that tap is started at most once, whichever of the dismissal or the error
+     * arrives first, and only then is a replacement ad requested, so the shared ad goes back to
+     * the reload cycle of loadInterstitialAd and a failed reload cannot swallow the tap.
+     */
+    private final class CropScreenAdListener implements InterstitialAdListener {
+        private final Intent intent;
+        private boolean cropScreenStarted = false;
+
+        CropScreenAdListener(Intent intent) {
+            this.intent = intent;
+        }
+
+        private void startCropScreen() {
+            if (cropScreenStarted) {
+                Log.e("TAG", "--> crop screen already started for this tap");
+                return;
+            }
+            cropScreenStarted = true;
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            Log.e("TAG", "--> onInterstitialDisplayed");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            startCropScreen();
+            loadInterstitialAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e("TAG", "--> onError");
+            startCropScreen();
+            // The failed ad would otherwise keep this listener and never be replaced.
+            loadInterstitialAd();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Log.e("TAG", "--> onAdLoaded");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            Log.e("TAG", "--> onAdClicked");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            Log.e("TAG", "--> onLoggingImpression");
         }
     }
 
